The add-credit screen handles its ten score buttons by hand in four separate spots. Each button gets its own field, its own lookup, its own listener line, its own reset line and its own five-line case in onClick. The pairing between a button and the score it gives exists only in those copies. Adding a score or fixing one value means touching every copy, and one wrong literal could highlight one button while submitting another score.

I want each button-to-score pairing stated once, in one place. What the user sees and what gets submitted must stay exactly as it is today.

Today the score panel is spread over the whole activity. There are ten LinearLayout fields, credit_level_1 to credit_level_5 and credit_level__1 to credit_level__5. setTitle looks each one up with findViewById and then registers this activity as its click listener, one line per button. chooseCredit resets each background to score_default, one line per button. onClick has ten cases that are identical except for the button and the string they assign. Each case calls chooseCredit, sets score_selected on its own button, and stores a literal from "1" to "5" or from "-1" to "-5" in credit.

The knowledge that credit_level__3 means "-3" lives only inside its case label and the string three lines below it. Nothing ties those two together. A mismatch, such as credit_level__3 highlighting correctly but storing "-2", would compile and look right on screen. The wrong score would then go silently into the submit parameters that addCredit builds. The same risk applies to adding a button: a maintainer has to remember the field, the lookup, the listener, the reset line and the case, and forgetting the reset line leaves two buttons looking selected.

The cause is simply that the mapping has no single home. So I will give it one. Two parallel static tables, CREDIT_LEVEL_IDS and CREDIT_LEVEL_VALUES, list the ten ids and their ten signed values in the same order. A LinearLayout array, creditLevels, sized from the id table, holds the looked-up views. Every place that currently spells out ten buttons walks these arrays instead.

I keep the tables as two plain arrays rather than building a map from id to value, or attaching the value to each view as a tag. A map would still need a second lookup to find the view for the highlight. A tag would put the score into view state that setTitle has to fill anyway. Index-parallel arrays keep the id, the view and the value at the same position, which is all the three uses need. A comment on the tables says the two must be kept in step.

In setTitle, the twenty lookup and listener lines become one loop that fills creditLevels[i] from CREDIT_LEVEL_IDS[i] and sets the listener. myteacher_dialog_close is still found and given the listener. It now comes after the loop rather than in the middle of the old block, but the order of these lookups has no effect on anything. chooseCredit becomes a loop over creditLevels that sets score_default. It still only touches backgrounds and leaves credit to the caller, as its comment says.

For onClick I add a small private helper, selectCreditLevel. It searches CREDIT_LEVEL_IDS for the clicked id. On a match it calls chooseCredit, sets score_selected on creditLevels at that index, assigns the matching CREDIT_LEVEL_VALUES entry to credit, and returns true. Otherwise it returns false and changes nothing. The ten cases disappear and the default branch calls the helper. The explicit cases for back_image_left, item1, item_imageView2 and myteacher_dialog_close stay above it unchanged, so those ids never reach the lookup.

Returning a boolean is not strictly needed by onClick today. It makes the helper honest about whether the id was a score button, which a test can check directly.

A switch with constant case labels needs R.id values to be compile-time constants. The existing cases already compile, so those ids are constants here. Putting them into a static final array is fine in any case, because an array initializer does not need constants.

Here is one example. Tapping credit_level__3 today takes its own case: all ten backgrounds reset, that button gets score_selected, and credit becomes "-3". With the tables, the id is found at index 7. chooseCredit resets every entry of creditLevels, creditLevels[7] gets score_selected, and credit becomes CREDIT_LEVEL_VALUES[7], which is "-3". A later tap on credit_level_2 matches index 1 and replaces credit with "2", as the old case did.

The second example is restartTextView, which setTitle registers with this listener but which has no case of its own. Today its id falls into default and hits break. With the change it falls into default, selectCreditLevel finds no match, returns false, and nothing changes. The same holds for any other id that might reach onClick. So the catch-all behaves as before.

The edge cases are mostly about order and length. The two tables must both have ten entries in the same order, and creditLevels takes its length from CREDIT_LEVEL_IDS, so the view array always matches the id table. chooseCredit still runs before the highlight on every score tap, so at most one button looks selected. The close button and the successful-submit branch in showResult still call chooseCredit by the same name and then clear credit themselves, so their behaviour stays the same. "0" is still never a possible value, because it is not in the value table.

The comments need to follow the code. The block comment above the old fields describes ten named fields. I rewrite it for the tables and for creditLevels. The doc on credit says it holds a value from "-5" to "5" and never "0". I restate that as "one of the CREDIT_LEVEL_VALUES entries", which is the same set but now points to where the set is defined. The chooseCredit doc talks about "the ten score buttons", and I reword it to "every score button". The onClick example comment about credit_level__3 moves onto the default branch, so it sits next to the code that now does that work.

Nothing outside the activity changes. MyTeacherMemberMenu_Activity starts this screen with a plain Intent. A teacher test follows the member menu into it, and it only needs the class and its existing behaviour. The fields I drop are private. The submit parameters, the request tags and the layout ids all stay as they are, so neither the server protocol nor the layout is affected.

A test should pin down the pairing itself. It should click each of the ten views by id and assert that credit takes the expected signed value and that exactly one button has score_selected. Then it should click a second button and check that the first reverts. Then it should check that the close button resets all highlights and empties credit. One further case should click restartTextView and check that credit and the highlights are unchanged. That is the catch-all path, and it must stay inert.

@@ -68,12 +68,21 @@
     private ImageView myteacher_dialog_close;
     private Commonality commonality;
     /**
-     * Ten score buttons. In onClick the single-underscore ids give +1 to +5 and the
-     * double-underscore ids give -1 to -5. chooseCredit resets all ten so that at most one looks
-     * selected.
-     */
-    private LinearLayout credit_level_1,credit_level_2,credit_level_3,credit_level_4,credit_level_5
-            ,credit_level__1,credit_level__2,credit_level__3,credit_level__4,credit_level__5;
+     * Score table. Entry i of CREDIT_LEVEL_IDS is the button that sets credit to entry i of
+     * CREDIT_LEVEL_VALUES: the single-underscore ids give +1 to +5 and the double-underscore ids
+     * give -1 to -5. The two tables must stay the same length and in the same order.
+     */
+    private static final int[] CREDIT_LEVEL_IDS = {
+            R.id.credit_level_1, R.id.credit_level_2, R.id.credit_level_3, R.id.credit_level_4, R.id.credit_level_5,
+            R.id.credit_level__1, R.id.credit_level__2, R.id.credit_level__3, R.id.credit_level__4, R.id.credit_level__5};
+    private static final String[] CREDIT_LEVEL_VALUES = {
+            "1", "2", "3", "4", "5",
+            "-1", "-2", "-3", "-4", "-5"};
+    /**
+     * The score buttons, looked up in setTitle in the order of CREDIT_LEVEL_IDS. chooseCredit
+     * resets all of them so that at most one looks selected.
+     */
+    private LinearLayout[] creditLevels = new LinearLayout[CREDIT_LEVEL_IDS.length];
     private ImageView item_imageView2;
     /**
      * Rows the adapter draws. Each task-list reply refills it, and ListAdapter reads it by
@@ -93,8 +102,8 @@
     private DisplayImageOptions options;
     private Intent intent;
     /**
-     * An empty string means nothing is chosen. credit holds a signed value from "-5" to "5", never
-     * "0". addCredit checks both fields, and both the close button and a successful submit reset
+     * An empty string means nothing is chosen. credit holds one of the CREDIT_LEVEL_VALUES entries,
+     * so never "0". addCredit checks both fields, and both the close button and a successful submit reset
      * them to empty.
      */
     private String credit="",taskId="";
@@ -167,27 +176,11 @@
         initLayout=(RelativeLayout)findViewById(R.id.initView_layout);
         public_listview=(ListView)findViewById(R.id.public_listview);
         myteacher_dialogPanel=(LinearLayout)findViewById(R.id.myteacher_dialogPanel);
-        credit_level_1=(LinearLayout)findViewById(R.id.credit_level_1);
-        credit_level_2=(LinearLayout)findViewById(R.id.credit_level_2);
-        credit_level_3=(LinearLayout)findViewById(R.id.credit_level_3);
-        credit_level_4=(LinearLayout)findViewById(R.id.credit_level_4);
-        credit_level_5=(LinearLayout)findViewById(R.id.credit_level_5);
-        credit_level__1=(LinearLayout)findViewById(R.id.credit_level__1);
-        credit_level__2=(LinearLayout)findViewById(R.id.credit_level__2);
-        credit_level__3=(LinearLayout)findViewById(R.id.credit_level__3);
-        credit_level__4=(LinearLayout)findViewById(R.id.credit_level__4);
-        credit_level__5=(LinearLayout)findViewById(R.id.credit_level__5);
+        for (int i = 0; i < CREDIT_LEVEL_IDS.length; i++) {
+            creditLevels[i]=(LinearLayout)findViewById(CREDIT_LEVEL_IDS[i]);
+            creditLevels[i].setOnClickListener(this);
+        }
         myteacher_dialog_close=(ImageView)findViewById(R.id.myteacher_dialog_close);
-        credit_level_1.setOnClickListener(this);
-        credit_level_2.setOnClickListener(this);
-        credit_level_3.setOnClickListener(this);
-        credit_level_4.setOnClickListener(this);
-        credit_level_5.setOnClickListener(this);
-        credit_level__1.setOnClickListener(this);
-        credit_level__2.setOnClickListener(this);
-        credit_level__3.setOnClickListener(this);
-        credit_level__4.setOnClickListener(this);
-        credit_level__5.setOnClickListener(this);
         myteacher_dialog_close.setOnClickListener(this);
     }
 
@@ -219,79 +212,40 @@
                 listAdapter.notifyDataSetChanged();
                 myteacher_dialogPanel.setVisibility(View.INVISIBLE);
                 break;
-            // For example, tapping credit_level__3 resets all ten backgrounds, highlights that
-            // button and sets credit to "-3". A later tap on credit_level_2 replaces this with
-            // "2".
-            case R.id.credit_level_1://选择加分
+            // Any other id is looked up in the score table (选择加分/扣分). For example, tapping
+            // credit_level__3 resets all score backgrounds, highlights that button and sets credit
+            // to "-3". A later tap on credit_level_2 replaces this with "2". Ids outside the
+            // table are ignored.
+            default:
+                selectCreditLevel(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Only resets the look of every score button to score_default. The credit field is left to
+     * the caller.
+     */
+    private void chooseCredit(){
+        for (LinearLayout creditLevel : creditLevels) {
+            creditLevel.setBackgroundResource(R.drawable.score_default);
+        }
+    }
+    /**
+     * Finds viewId in CREDIT_LEVEL_IDS. On a match it resets every score button, highlights the
+     * matched one and sets credit to the matching CREDIT_LEVEL_VALUES entry. Returns whether the
+     * id was a score button; any other id leaves the buttons and credit untouched.
+     */
+    private boolean selectCreditLevel(int viewId){
+        for (int i = 0; i < CREDIT_LEVEL_IDS.length; i++) {
+            if (CREDIT_LEVEL_IDS[i] == viewId) {
                 chooseCredit();
-                credit_level_1.setBackgroundResource(R.drawable.score_selected);
-                credit="1";
-                break;
-            case R.id.credit_level_2://选择加分
-                chooseCredit();
-                credit_level_2.setBackgroundResource(R.drawable.score_selected);
-                credit="2";
-                break;
-            case R.id.credit_level_3://选择加分
-                chooseCredit();
-                credit_level_3.setBackgroundResource(R.drawable.score_selected);
-                credit="3";
-                break;
-            case R.id.credit_level_4://选择加分
-                chooseCredit();
-                credit_level_4.setBackgroundResource(R.drawable.score_selected);
-                credit="4";
-                break;
-            case R.id.credit_level_5://选择加分
-                chooseCredit();
-                credit_level_5.setBackgroundResource(R.drawable.score_selected);
-                credit="5";
-                break;
-            case R.id.credit_level__1://选择扣分
-                chooseCredit();
-                credit_level__1.setBackgroundResource(R.drawable.score_selected);
-                credit="-1";
-                break;
-            case R.id.credit_level__2://选择扣分
-                chooseCredit();
-                credit_level__2.setBackgroundResource(R.drawable.score_selected);
-                credit="-2";
-                break;
-            case R.id.credit_level__3://选择扣分
-                chooseCredit();
-                credit_level__3.setBackgroundResource(R.drawable.score_selected);
-                credit="-3";
-                break;
-            case R.id.credit_level__4://选择扣分
-                chooseCredit();
-                credit_level__4.setBackgroundResource(R.drawable.score_selected);
-                credit="-4";
-                break;
-            case R.id.credit_level__5://选择扣分
-                chooseCredit();
-                credit_level__5.setBackgroundResource(R.drawable.score_selected);
-                credit="-5";
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only resets the look of the ten score buttons to score_default. The credit field is left to
-     * the caller.
-     */
-    private void chooseCredit(){
-        credit_level_1.setBackgroundResource(R.drawable.score_default);
-        credit_level_2.setBackgroundResource(R.drawable.score_default);
-        credit_level_3.setBackgroundResource(R.drawable.score_default);
-        credit_level_4.setBackgroundResource(R.drawable.score_default);
-        credit_level_5.setBackgroundResource(R.drawable.score_default);
-        credit_level__1.setBackgroundResource(R.drawable.score_default);
-        credit_level__2.setBackgroundResource(R.drawable.score_default);
-        credit_level__3.setBackgroundResource(R.drawable.score_default);
-        credit_level__4.setBackgroundResource(R.drawable.score_default);
-        credit_level__5.setBackgroundResource(R.drawable.score_default);
+                creditLevels[i].setBackgroundResource(R.drawable.score_selected);
+                credit=CREDIT_LEVEL_VALUES[i];
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Any child screen that returns RESULT_OK triggers a reload of the task list. requestCode is
